Tapping confirm on the add-link-button input twice in quick succession starts two save jobs for the same button. Each valid confirm launches a new save without checking whether the previous one has finished, so the same link button can probably be created twice, and a slow save makes this easy to trigger. Confirm should start at most one save at a time. Later taps while a save is running should still dismiss the keyboard and focus, but do nothing else. The screen also needs to be able to ask whether a save is still running and to cancel it, for example when the dialog is dismissed.

Today `invoke` hides the keyboard if a controller is present and clears focus. It then reads the plain text out of the `TextFieldValue` in `inputState` and casts the result of `validator` to Boolean. On true it launches an `AddLinkSaveCoroutine` in `scope` with `BuildersKt.launch` and `CoroutineStart.DEFAULT`. It throws away the `Job` that `launch` returns and returns `Unit` at once. Nothing in the object remembers that a save was started. Each confirm is handled as if it were the first.

That causes the duplicate. The save runs asynchronously, as the existing comment about `launch` not waiting says. Between the first tap and the end of that job, a second tap finds the same text, passes the same validator and launches a second `AddLinkSaveCoroutine` with the same `onCreate`, `item`, `resultState`, `text` and `inputState`. Whatever `onCreate` does, and it probably adds the button to the folder, then happens twice. Take a valid input such as a link the validator accepts, tapped twice 50 ms apart while the first save is suspended. The present lines launch two jobs. The new lines launch one.

The fix is to keep the `Job` that `launch` returns in a field and to treat an active job as a pending save. `Job.isActive` is true from the moment a `DEFAULT` launch returns until the job completes or is cancelled. That is exactly the window in which a second save must not start. The field is `volatile` because the query and cancel methods may be called from code that is not the confirm handler itself. `Job.isActive` is safe to read from any thread.

I put the check after the keyboard hide and focus clear, not before them. A repeated tap should still leave the screen in the state the user expects, with no keyboard and no focused field, and the doc comment on `invoke` promises that those two steps always run. The check does come before reading the input and calling the validator. A second tap during a save therefore neither validates nor touches `invalidState`. That is one visible difference. Today a second tap with text the user has meanwhile made invalid would set `invalidState` to true. With the change it does nothing until the running save has finished. I think that is right: the save in flight was already accepted, and flagging the field as invalid while it completes would be misleading. The header comment and the `invoke` doc comment must both say so.

The other way the code suggests is a plain boolean flag set before `launch` and cleared by the save coroutine when it ends. That would mean changing `AddLinkSaveCoroutine`, which lives elsewhere. It would also leave the flag stuck if the scope is cancelled before the coroutine body runs. Asking the `Job` itself avoids both problems, because a job cancelled together with its scope reports `isActive` as false. If `scope` is already cancelled when confirm is tapped, `launch` returns a job that is not active. The next confirm may then launch again, exactly as today, so that case does not get worse.

Two public methods expose this. `isSavePending` reports whether the last launched save is still active, and `invoke` uses it for its own check. `cancelPendingSave` cancels that save if it is still active and returns whether there was one to cancel. It calls `Job.cancel` with a null `CancellationException`. I cast the null to the `java.util.concurrent.CancellationException` type so the call resolves to the cancellable overload, and that needs an import next to a new `Job` import. Cancelling does not guarantee that `onCreate` has not already done its work. Once the job leaves the active state, though, a new confirm may launch a fresh save. That is what a dismissed and reopened dialog needs. Nothing else in the class changes. The constructor, the public fields and `invoke` keep their signatures, and `invoke` still returns `Unit.INSTANCE` on every path.

A null validator result still throws at the cast, as before. The early return skips the validator entirely, so no such exception can happen while a save is pending. The invalid branch still only sets `invalidState` to true and never clears it, so that remark in the header stays accurate.

Tests should pin down three things. Two calls to `invoke` while the first save is suspended, with a validator that accepts, must launch exactly one save and call the validator exactly once. The keyboard must still be hidden and focus cleared on the second call. After the first job completes, a further `invoke` must launch again. Further cases: `cancelPendingSave` returns true and cancels the job while it is active, returns false when nothing was launched or the job has finished, and lets the next valid `invoke` launch. Finally, an `invoke` during a pending save with a rejecting validator must leave `invalidState` untouched.

@@ -3,7 +3,9 @@
  * plain text of inputState and passes it to validator. A passing value launches an
  * AddLinkSaveCoroutine in scope with onCreate, item, resultState, text and inputState. A failing
  * value only sets invalidState to true. invalidState is never cleared here, so resetting it is up
- * to other code.
+ * to other code. While the launched save is still active, further confirms only dismiss the
+ * keyboard and focus: they neither validate nor launch a second save. The pending save can be
+ * queried with isSavePending and cancelled with cancelPendingSave.
  */
 package addbutton;
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class AddLinkButtonConfirmAction implements Function0 {
     public final SoftwareKeyboardController keyboardController;
@@ -38,6 +43,8 @@
     public final MutableState resultState;
     public final String text;
     public final MutableState invalidState;
+    // The save launched by the last accepted confirm; null until one has been launched.
+    private volatile Job pendingSave;
 
     public AddLinkButtonConfirmAction(SoftwareKeyboardController keyboardController, FocusManager focusManager, Function1 validator, CoroutineScope scope, MutableState inputState, Function3 onCreate, FolderItem item, MutableState resultState, String text, MutableState invalidState) {
         this.keyboardController = keyboardController;
@@ -54,7 +61,7 @@
 
     /**
      * hiding the keyboard and clearing focus run before validation, so both happen
-     * whether or not the input passes.
+     * whether or not the input passes, and also when a previous save is still pending.
      */
     @Override
     public final Object invoke() {
@@ -64,6 +71,11 @@
             keyboardController.hide();
         }
         focusManager.clearFocus(false);
+        // A confirm that arrives while the previous save is still running is dropped, so a
+        // double tap cannot start a second save; the validator and invalidState are not touched.
+        if (isSavePending()) {
+            return Unit.INSTANCE;
+        }
         MutableState inputState = this.inputState;
         // Only the annotated string's text reaches the validator; the selection and composition of
         // the TextFieldValue are dropped.
@@ -73,10 +85,33 @@
         if ((Boolean) validator.invoke(input)) {
             AddLinkSaveCoroutine job = new AddLinkSaveCoroutine(onCreate, item, resultState, text, inputState);
             // launch does not wait, so invoke returns before the save job has run.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+            pendingSave = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
         } else {
             invalidState.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the save started by an earlier confirm is still running. While it is, invoke
+     * neither validates the input nor launches another save.
+     */
+    public final boolean isSavePending() {
+        Job save = pendingSave;
+        return save != null && save.isActive();
+    }
+
+    /**
+     * Cancels the save started by an earlier confirm if it is still running, for example when the
+     * dialog is dismissed. Returns whether there was a running save to cancel. Afterwards a new
+     * confirm may launch a save again.
+     */
+    public final boolean cancelPendingSave() {
+        Job save = pendingSave;
+        if (save == null || !save.isActive()) {
+            return false;
+        }
+        save.cancel((CancellationException) null);
+        return true;
+    }
 }
